The settings menu repeats the same open-a-screen routine eleven times: nine buttons, the btn6 "back to main" button and the hardware Back key each build their own Intent with the clear-top flag and the "Exit me" extra, start it, then finish the menu. A comment already warns that btn6 and Back must be kept in step by hand. Any change to how this menu hands over to another screen has to be copied everywhere, and one missed copy would quietly make a single button behave differently. What every target screen receives, and the order of events, must stay the same.

Today every click handler in onCreate, and the KEYCODE_BACK branch of onKeyDown, carries its own copy of one routine. It creates an Intent from Settings.this to a target class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "Exit me" as true, calls startActivity and then Settings.this.finish(). The copies differ only in the local variable name (int3, int4 and so on up to int21, plus intback) and in the target class: Reg_Form_Main, Regform, KeyTarasfer, Change_Password, DeleteAllData, Data_Backup, UpdateProfile, SimpleCameraGalleryImage, SoftSettings, and Main_First twice.

The weakness is that the menu's one rule for leaving, which is to open the target in clear-top mode, mark it with the extra and drop out of the stack, has no single home. The code admits this already. The comment above btn6 says btn6 and the Back key use identical Intents "so a change to one should be mirrored in the other". The explanation of why CLEAR_TOP is used sits only inside the btn3 handler, though it applies to every button. If someone later switches to addFlags, adds a second flag or renames the extra, they have to find eleven places. A miss compiles without complaint and makes one screen behave differently.

I want one private method on the activity, openScreen, that takes the target activity class and does exactly what each copy does now, in the same order. It creates the Intent from Settings.this, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts "Exit me" as true, calls startActivity and calls Settings.this.finish(). Each handler body then shrinks to a call naming its target. The Back key branch calls openScreen(Main_First.class) and still returns true, so the key is still consumed and the framework's default finish never runs.

I considered a single shared OnClickListener that switches on v.getId(), or a table from button id to class. The switch depends on R.id values being compile-time constants, which newer build setups do not guarantee. The table adds machinery that does not fit btn3, which must write Common.pName and Common.pNo before it opens Reg_Form_Main. Keeping the existing anonymous listeners and only replacing their bodies leaves each button's wiring where a reader expects it. It also keeps btn3's extra step next to the call it must precede, and it does not touch the findViewById lines or the listener registration order.

The helper keeps setFlags rather than addFlags. An Intent built this way starts with no flags, so both give the same result, but setFlags is what the copies use and there is no reason to change it. It keeps the key string "Exit me" exactly, because the target screens probably read it, and a spelling change there would be a behaviour change in other classes. I leave the extra as a literal rather than a constant. Nothing else in the class needs to name it, and adding a public constant would suggest other classes should use it, which is outside this task.

The parameter type is Class<?>, which is what the Intent(Context, Class<?>) constructor takes, so every current target fits with no cast. The method is private because only this activity opens screens this way. Anonymous inner listeners can call a private method of the enclosing class, so none of the handlers needs a qualifier.

For btn3, the order matters. Common.pName is set to "816-New Bima Bachat" and Common.pNo to 816 before openScreen(Reg_Form_Main.class) is called. Inside the helper, startActivity still comes after those writes. The comment above the writes, which says the plan has to be written before startActivity, stays true. The btn3 comment about CLEAR_TOP and the one about finishing removing the menu from the stack describe every button, so I move their substance into the helper's javadoc. Left in btn3 they would sit above a single call and read as if they applied to that button alone.

Two comments would become wrong or misleading, so they have to change. The class header says "Every handler builds an Intent with FLAG_ACTIVITY_CLEAR_TOP...". The effect is the same, but the handlers no longer build anything themselves, so I reword it to say each handler hands its target class to one shared method, and keep the rest of the sentence, including the note that only btn3 does more. The comment above btn6 about mirroring becomes a note that btn6 and Back both open Main_First through openScreen, so they cannot drift apart.

Take btn8 as an example. Today a click builds int8 targeting DeleteAllData with flags set to FLAG_ACTIVITY_CLEAR_TOP and the extra "Exit me" = true, starts it and finishes Settings. With the helper, the click calls openScreen(DeleteAllData.class). The same DeleteAllData component starts with the same single flag and the same extra, and Settings finishes right after. From the outside nothing differs. If DeleteAllData is already on the stack below, CLEAR_TOP still clears the activities above it and brings that instance forward, as it does now.

Now the Back key. Today KEYCODE_BACK builds intback to Main_First with CLEAR_TOP and "Exit me" = true, starts it, finishes, and returns true. With the helper, the branch calls openScreen(Main_First.class) and returns true. Pressing btn6 runs the very same method with the very same argument. Any other key still falls to the default branch and super.onKeyDown, which the new lines do not touch.

There are few edge cases here because the helper takes no user input. The one worth naming is what happens after finish(). openScreen calls finish as its last statement and returns, and every caller does nothing after it. The Back branch returns true straight away, so no code runs on a finishing activity that did not run before. The unused fields such as usercode, s1 to s4, alertDialog and the EditTexts stay as they are. Other code may depend on them, and removing them is not part of this task. The PREFS_ constants also stay, since other classes probably read them by name.

Main_First opens this activity through Common.ButtonClick(R.id.btnSettings, this, Settings.class). That path depends only on the class name and the activity itself, and neither changes, so the way into the menu is unaffected. No layout id, resource or public name is renamed.

A test should pin down the contract the helper now owns. For each of the nine buttons and for btn6, a click should produce a started Intent whose component is the expected class, whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, and whose "Exit me" boolean extra is true. The activity should also be finishing afterwards. Back should give the same Main_First Intent as btn6 and report the key as handled. After clicking btn3, Common.pNo should read 816 and Common.pName should read "816-New Bima Bachat" at the moment Reg_Form_Main is started.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu screen where each button opens one other screen of the app and closes this one,
- * and Back returns to Main_First the same way. Every handler builds an Intent with
- * FLAG_ACTIVITY_CLEAR_TOP and an "Exit me" extra set to true, starts it, then calls finish(), so
- * this menu never stays on the back stack beneath the screen it opened. Only the btn3 handler does
- * more, writing a plan name and number into Common's static fields first.
+ * and Back returns to Main_First the same way. Every handler hands its target class to one shared
+ * method that builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and an "Exit me" extra set to true,
+ * starts it, then calls finish(), so this menu never stays on the back stack beneath the screen it
+ * opened. Only the btn3 handler does more, writing a plan name and number into Common's static
+ * fields first.
  */
 package perfect.agentplusnew;
 
@@ -54,16 +55,7 @@
 				Common.pName="816-New Bima Bachat";
 				Common.pNo=816;	
 				
-				Intent int3=new Intent(Settings.this, Reg_Form_Main.class);
-				// With CLEAR_TOP, if a Reg_Form_Main instance is already on the task's stack, the
-				// activities above it are removed and that instance comes to the front instead of
-				// a second copy piling up; the other buttons use the same flag for their targets.
-				int3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int3.putExtra("Exit me", true);
-				startActivity(int3);
-				// Finishing here removes this menu from the stack, so Back from the opened screen
-				// skips past it.
-				Settings.this.finish();
+				openScreen(Reg_Form_Main.class);
 			}
 		});	
 		
@@ -75,11 +67,7 @@
 			public void onClick(View v) {
 				
 				
-				Intent int4=new Intent(Settings.this, Regform.class);
-				int4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int4.putExtra("Exit me", true);
-				startActivity(int4);
-				Settings.this.finish();
+				openScreen(Regform.class);
 			}
 		});	
 		Button btn5 = (Button)findViewById(R.id.btn5);
@@ -90,11 +78,7 @@
 				
 				
 				
-				Intent int5=new Intent(Settings.this, KeyTarasfer.class);
-				int5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int5.putExtra("Exit me", true);
-				startActivity(int5);
-				Settings.this.finish();
+				openScreen(KeyTarasfer.class);
 				
 				
 			}
@@ -107,11 +91,7 @@
 				
 				
 				
-				Intent int7=new Intent(Settings.this, Change_Password.class);
-				int7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int7.putExtra("Exit me", true);
-				startActivity(int7);
-				Settings.this.finish();
+				openScreen(Change_Password.class);
 				
 				
 			}
@@ -123,11 +103,7 @@
 			public void onClick(View v) {
 							
 				
-				Intent int8=new Intent(Settings.this, DeleteAllData.class);
-				int8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int8.putExtra("Exit me", true);
-				startActivity(int8);
-				Settings.this.finish();
+				openScreen(DeleteAllData.class);
 				
 				
 			}
@@ -142,11 +118,7 @@
 				
 				
 				
-				Intent int9=new Intent(Settings.this, Data_Backup.class);
-				int9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int9.putExtra("Exit me", true);
-				startActivity(int9);
-				Settings.this.finish();
+				openScreen(Data_Backup.class);
 				
 				
 			}
@@ -160,11 +132,7 @@
 				
 				
 				
-				Intent int19=new Intent(Settings.this, UpdateProfile.class);
-				int19.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int19.putExtra("Exit me", true);
-				startActivity(int19);
-				Settings.this.finish();
+				openScreen(UpdateProfile.class);
 				
 				
 			}
@@ -178,11 +146,7 @@
 				
 				
 				
-				Intent int20=new Intent(Settings.this, SimpleCameraGalleryImage.class);
-				int20.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int20.putExtra("Exit me", true);
-				startActivity(int20);
-				Settings.this.finish();
+				openScreen(SimpleCameraGalleryImage.class);
 				
 				
 			}
@@ -194,18 +158,14 @@
 			@Override
 			public void onClick(View v) {
 				 
-				Intent int21=new Intent(Settings.this, SoftSettings.class);
-				int21.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int21.putExtra("Exit me", true);
-				startActivity(int21);
-				Settings.this.finish();
-				
-				
-			}
-		});
-		
-		// btn6 and the Back key both go to Main_First with identical Intents, so a change to one
-		// should be mirrored in the other.
+				openScreen(SoftSettings.class);
+				
+				
+			}
+		});
+		
+		// btn6 and the Back key both open Main_First through openScreen, so they cannot drift
+		// apart.
 		Button btn6 = (Button)findViewById(R.id.btn6);
 		btn6.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,11 +173,7 @@
 			public void onClick(View v) {
 				
 				
-				Intent int6=new Intent(Settings.this, Main_First.class);
-				int6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int6.putExtra("Exit me", true);
-				startActivity(int6);
-				Settings.this.finish();
+				openScreen(Main_First.class);
 				
 				
 			}
@@ -233,11 +189,7 @@
 	    // framework.
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	Intent intback=new Intent(Settings.this, Main_First.class);
-			intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intback.putExtra("Exit me", true);
-			startActivity(intback);
-			Settings.this.finish();
+	    	openScreen(Main_First.class);
 	    return true;
 
 	    default:
@@ -245,6 +197,23 @@
 	    }
 	}
 	
+	/**
+	 * Opens one screen of the app in place of this menu. With CLEAR_TOP, if an instance of the
+	 * target is already on the task's stack, the activities above it are removed and that instance
+	 * comes to the front instead of a second copy piling up. The Intent also carries the "Exit me"
+	 * extra set to true. Finishing afterwards removes this menu from the stack, so Back from the
+	 * opened screen skips past it.
+	 *
+	 * @param target the activity class to open
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(Settings.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		Settings.this.finish();
+	}
+	
 	
 	
 }
